The observer only forwards an event while a native handle is set, and it keeps no record of what it has seen. If a call starts ringing or the app goes to the background while the handle is zero, that event is lost. When native code later installs a handle, or swaps in a different one, the new target has no idea of the current call or foreground state until the next change, which may never come. A newly attached native observer should immediately learn the latest known call state and foreground state, in order, without duplicates when the same handle is set again.

Today each callback, `onCallStateChanged` and `onForegroundChanged`, takes the read lock, checks whether `mNativeObserver` is non-zero and, if so, calls the matching native method. `setNativeObserver` takes the write lock, stores the new handle and releases the lock. Nothing remembers the last event. Any event that arrives while the handle is zero is dropped, and an event that went to an earlier handle is never repeated for a new one. A native observer attached mid-call therefore believes the phone is idle. Likewise, one attached while the app is in the background believes nothing about foreground state until the next transition.

I want the object to remember the most recent call state it mapped and the most recent foreground flag. Whenever `setNativeObserver` installs a non-zero handle that differs from the previous one, it should send those remembered values to the new handle right away. Setting zero stays as it is, so detaching still cuts off all events. Setting the same handle twice should not repeat anything, because that target has already received every event that arrived while it was installed.

For call state I store the already mapped `liteState` in an int with a sentinel of -1, which never occurs as a mapped value because the switch only produces 0, 2 or 3. I replay exactly what would have been forwarded, so the quirk that unrecognised states map to 0 carries over unchanged. For foreground I use a nullable `Boolean`, where null means that no foreground event has arrived yet. Both fields are volatile. The two callbacks write them while holding only the shared read lock, and the call-state and foreground callbacks can run at the same time. Each field has a single writer path, and a call-state callback on the listener's looper runs serially with other call-state callbacks, so volatile publication is enough. A reader must not see a stale value after taking the write lock.

The recording happens inside the read lock and before the handle check, so a state is remembered even while no handle is set. That placement matters for ordering. `setNativeObserver` reads the fields while holding the write lock, which excludes every callback. By the time it reads, every completed callback has recorded its event and, if a handle was set, forwarded it, and no callback is halfway through its locked section.

I considered downgrading to a read lock before replaying, since `ReentrantReadWriteLock` permits taking the read lock while holding the write lock. The downgrade would let a live callback run in parallel with the replay. The new handle could then receive the replayed, older state after a fresher live event, leaving it with the wrong final state. Replaying while still holding the write lock makes the replay strictly precede any later live event, and the cost is only that callbacks wait for two short native calls. The lock is reentrant, so if native code calls back into `setNativeObserver` on the same thread from inside the replayed callback, it will not deadlock on the Java side. Whether the native side holds its own mutex around `setNativeObserver`, and then reenters it through the replayed callback, still has to be checked. The replay runs on the thread that calls `setNativeObserver`, not on the UI thread where listener callbacks usually arrive.

Here are two examples. Suppose the handle is zero and a ringing event arrives. Today the event is dropped, and a later `setNativeObserver(0x1234)` forwards nothing. With the change, the ringing event records 3, and `setNativeObserver(0x1234)` calls `onCallStateChanged(0x1234, 3)` before it returns. Next, suppose handle 0x1234 is set, the app moves to the background, and native code calls `setNativeObserver(0x1234)` again. Today and afterwards, nothing extra is sent, because the handle did not change. If it calls `setNativeObserver(0x5678)` instead, the new handle receives the remembered call state, if any, and then `onForegroundChanged(0x5678, false)`.

The handle passed to `create` goes straight into the constructor, and at that moment nothing has been recorded, so there is nothing to replay and construction is unaffected. `DeviceStateMonitor` starts and stops monitoring on the instance. Once listening begins, the platform probably delivers the current call state through the normal callback, which is recorded as usual.

Several comments need updating. The header currently says that each callback forwards only while the handle is non-zero, and it should mention that the latest states are remembered and replayed to a newly installed handle. The comment in `setNativeObserver` should explain why the replay stays under the write lock. The comment in `onCallStateChanged` about `setNativeObserver(0)` remains true, because zero never triggers a replay.

A test should pin down several behaviours. An event recorded while the handle is zero reaches the next non-zero handle. Re-setting the same handle sends nothing. Setting zero sends nothing. A handle set before any event sends nothing. The replay order is call state first, then foreground. A live event that is blocked during the replay is delivered after it, not before.

@@ -2,8 +2,10 @@
  * Forwards Android call-state callbacks and ForegroundMonitor foreground changes to a native
  * observer identified by a long handle. Native code creates the instance with create and later
  * changes or clears the handle with setNativeObserver. Each callback forwards its event through a
- * native method only while the handle is non-zero. A read-write lock lets callbacks run
- * concurrently, while a handle change waits for any forward already in progress to finish.
+ * native method only while the handle is non-zero. The latest call state and foreground state are
+ * remembered even without a handle, and are replayed to a newly installed non-zero handle so it
+ * starts from the current state. A read-write lock lets callbacks run concurrently, while a handle
+ * change waits for any forward already in progress to finish.
  */
 package com.netease.yunxin.lite.util;
 
@@ -27,6 +29,21 @@
     private long mNativeObserver;
 
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Marks that no call state has been seen yet. The mapped states are 0, 2 and 3.
+     */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
+    /**
+     * The last mapped call state, replayed to a newly set native observer.
+     */
+    private volatile int mLastCallState = UNKNOWN_CALL_STATE;
+
+    /**
+     * The last foreground flag, or null if none has been seen. Replayed to a newly set observer.
+     */
+    private volatile Boolean mLastForeground = null;
 
     @CalledByNative
     private static DeviceStateObserver create(long nativeObserver) {
@@ -72,6 +89,7 @@
         // handle partway through a forward. Once setNativeObserver(0) returns, no further events
         // reach the old native object.
         mReadWriteLock.readLock().lock();
+        mLastCallState = liteState;
         if (mNativeObserver != 0) {
             onCallStateChanged(mNativeObserver, liteState);
         }
@@ -84,6 +102,7 @@
     public void onForegroundChanged(boolean foreground) {
         Logging.i(TAG, "onForegroundChanged: " + foreground);
         mReadWriteLock.readLock().lock();
+        mLastForeground = foreground;
         if (mNativeObserver != 0) {
             onForegroundChanged(mNativeObserver, foreground);
         }
@@ -97,9 +116,31 @@
         Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
 
         // Taking the write lock waits until every forwarding call that holds the read lock has
-        // returned.
+        // returned. The replay also runs under the write lock, so no live event can reach the new
+        // native object ahead of the replayed, older state.
         mReadWriteLock.writeLock().lock();
+        long previous = mNativeObserver;
         mNativeObserver = nativeObserver;
+        if (nativeObserver != 0 && nativeObserver != previous) {
+            replayLastState(nativeObserver);
+        }
         mReadWriteLock.writeLock().unlock();
     }
+
+    /**
+     * Sends the most recent call state and foreground state, where known, to a newly set native
+     * observer. Must be called with the write lock held.
+     */
+    private void replayLastState(long nativeObserver) {
+        int callState = mLastCallState;
+        if (callState != UNKNOWN_CALL_STATE) {
+            Logging.i(TAG, "replay call state: " + callState);
+            onCallStateChanged(nativeObserver, callState);
+        }
+        Boolean foreground = mLastForeground;
+        if (foreground != null) {
+            Logging.i(TAG, "replay foreground: " + foreground);
+            onForegroundChanged(nativeObserver, foreground);
+        }
+    }
 }
